The menu music sound instance spreads its fixed playback properties across magic literals. Pitch 1.0 is written once for the backing sound and again in the pitch getter. The attenuation distance, weight and volume clamp bounds 0 and 1.5 are bare numbers. The listener-relative position is repeated as 0.0 in three getters. The constructor also builds the backing sound and its event inline.

I want each fixed property stated once, under a clear name, and the constructor to read simply. Then a later change to one value cannot leave the sound and the instance disagreeing. Behaviour must stay exactly as it is today.

The class is a tickable sound instance for menu music. It describes the same sound in two ways. One is the backing `Sound` object, built in the constructor with a constant volume provider of 1.0f, a constant pitch provider of 1.0f, weight 1, type FILE, streaming on, preloading off and attenuation distance 16. The other is the set of `SoundInstance` getters the sound engine queries. Among them, `getSource` returns `SoundSource.MUSIC`, `getPitch` returns 1.0f, and `getX`, `getY` and `getZ` each return 0.0.

The duplication I care about is the pitch. It appears as a literal in the `Sound` constructor call and again as a literal in `getPitch`. Nothing ties the two together. If someone later wants the menu track played slightly slower, they could change one and not the other, and the instance would then describe itself inconsistently. The volume clamp has the same weakness in a milder form. `setVolume` hard-codes 0f and 1.5f, and its comment repeats those numbers, so the bounds live in prose and in code separately.

The constructor also does three jobs in one run of statements. It stores the identifier, assembles an eight-argument `Sound` with a row of unnamed literals, and then creates a `WeighedSoundEvents` and mutates it with `addSound`. The positional literals `1`, `true`, `false` and `16` say nothing about what they are. A reader has to know the `Sound` constructor's parameter order to tell the weight from the attenuation distance.

My plan is to gather the fixed values into private static final constants at the top of the class. That means the source, pitch, backing-sound volume, weight, attenuation distance, the listener-relative origin and the two clamp bounds. Both the backing sound and the getters will read from these constants. Construction of the `Sound` moves into a small static method that builds it from the constants. Construction of the single-sound event moves into a second static method that creates the event, adds the sound and returns it. The constructor then becomes three assignments.

I also considered extending the game's abstract sound instance base class, which already holds fields for volume, pitch, position and so on. I'm not taking that route. Its volume field is a plain protected float, while here `volume` is volatile on purpose so a write from another thread is visible. Its `getSound` is filled in during `resolve` through the manager, while this class builds its sound up front and returns a fixed event whatever manager is passed. Bending the base class to fit would change behaviour, not just tidy it, and callers rely on `getSound().getPath()` being usable right after construction.

I also won't turn every getter into a constant. `isLooping`, `isRelative`, `getDelay` and `getAttenuation` each return a value that appears exactly once and is already self-describing (`false`, `true`, `0`, `Attenuation.NONE`). Naming those would add indirection without removing any repetition. The constants I add are the ones that either appear in more than one place or replace an unnamed positional argument.

The two helpers are static because they depend only on their parameters and the constants, not on instance state. They also run before the instance fields they feed are assigned. `createEvent` takes the identifier and the already-built sound, so the event still holds the same `Sound` object the instance returns from `getSound`. That identity matters, because `resolve` hands the engine this event and the engine picks a sound from it. The single-sound event must keep containing the very object that `getSound` exposes.

Visible behaviour stays identical. Take `setVolume(2.0f)`: today `Math.max(0f, Math.min(1.5f, 2.0f))` gives 1.5f. With the change, `Math.max(MIN_VOLUME, Math.min(MAX_VOLUME, 2.0f))` uses MIN_VOLUME 0f and MAX_VOLUME 1.5f and also gives 1.5f. For `setVolume(-0.3f)`, both forms yield 0f. `getPitch()` returns 1.0f before and after, now via PITCH. The backing sound's pitch provider is `ConstantFloat.of(PITCH)`, which is the same constant 1.0f it was built with before. `getX`, `getY` and `getZ` still return 0.0 through ORIGIN. `getSource` still returns `SoundSource.MUSIC` through SOURCE.

Callers are unaffected. The playback controller constructs the instance from an identifier, calls `setVolume` with gains (including 0), calls `markStopped`, and reads `getSound().getPath()` to register and unregister the external audio file. The existing test only constructs an instance with a test identifier. None of these touch the private members I'm introducing. The public constructor, `setVolume` and `markStopped` keep their signatures, and all interface methods keep theirs.

Some details need care. The clamp comment mentions 0..1.5 explicitly. I'll keep the numbers and also name the constants, so the example values stay correct. The old inline comment describing the streamed, non-preloaded file sound moves onto the helper that now builds it. I'll give the `resolve`-related helper a short comment saying the event exists so lookup doesn't need registered events; that repeats what the class comment already promises. The class header comment still holds: no loop, relative, no attenuation, pitch 1, no delay.

One ordering point is worth checking. `volume` starts at its default 0f until `setVolume` is called, and the controller relies on that by also setting 0 explicitly before starting the fade. I'm not touching field initialisation, so that stays. The constants are static and resolved at class load, so there is no initialisation-order hazard with the static helpers running inside the constructor.

A test should pin the invariants this tidy-up is meant to protect. `getPitch()` should equal the pitch the backing sound was built with. `resolve` on any manager, including null, should return an event whose only entry is the same object `getSound()` returns. `setVolume(2.0f)` should read back as 1.5f, `setVolume(-0.3f)` as 0f, and an in-range value like 0.7f unchanged. Finally, `getX`, `getY` and `getZ` should all read 0.0 and `getSource()` should be MUSIC, so any later edit to the constants shows up immediately.

@@ -17,6 +17,20 @@
 import net.minecraft.util.valueproviders.ConstantFloat;
 
 public final class MenuMusicSound implements TickableSoundInstance {
+    /**
+     * Fixed playback properties. The backing sound and the getters below both read these, so the
+     * two descriptions of this sound cannot drift apart.
+     */
+    private static final SoundSource SOURCE = SoundSource.MUSIC;
+    private static final float PITCH = 1.0f;
+    private static final float SOUND_VOLUME = 1.0f;
+    private static final int WEIGHT = 1;
+    private static final int ATTENUATION_DISTANCE = 16;
+    // Listener-relative, so the sound sits at the listener's own position.
+    private static final double ORIGIN = 0.0;
+    private static final float MIN_VOLUME = 0f;
+    private static final float MAX_VOLUME = 1.5f;
+
     private final Identifier identifier;
     private final Sound sound;
     private final WeighedSoundEvents event;
@@ -28,24 +42,38 @@
 
     public MenuMusicSound(Identifier identifier) {
         this.identifier = identifier;
-        // Streamed, non-preloaded file sound backing this instance.
-        this.sound = new Sound(
+        this.sound = createStreamedSound(identifier);
+        this.event = createEvent(identifier, sound);
+    }
+
+    /**
+     * Streamed, non-preloaded file sound backing an instance, built from the fixed properties.
+     */
+    private static Sound createStreamedSound(Identifier identifier) {
+        return new Sound(
                 identifier,
-                ConstantFloat.of(1.0f),
-                ConstantFloat.of(1.0f),
-                1,
+                ConstantFloat.of(SOUND_VOLUME),
+                ConstantFloat.of(PITCH),
+                WEIGHT,
                 Sound.Type.FILE,
                 true,
                 false,
-                16
+                ATTENUATION_DISTANCE
         );
-        this.event = new WeighedSoundEvents(identifier, null);
+    }
+
+    /**
+     * Event holding only the given sound; resolve returns it, so no registered event is needed.
+     */
+    private static WeighedSoundEvents createEvent(Identifier identifier, Sound sound) {
+        WeighedSoundEvents event = new WeighedSoundEvents(identifier, null);
         event.addSound(sound);
+        return event;
     }
 
     public void setVolume(float volume) {
-        // Clamped to 0..1.5, so 2.0 is stored as 1.5 and -0.3 as 0.
-        this.volume = Math.max(0f, Math.min(1.5f, volume));
+        // Clamped to MIN_VOLUME..MAX_VOLUME (0..1.5), so 2.0 is stored as 1.5 and -0.3 as 0.
+        this.volume = Math.max(MIN_VOLUME, Math.min(MAX_VOLUME, volume));
     }
 
     public void markStopped() {
@@ -80,7 +108,7 @@
 
     @Override
     public SoundSource getSource() {
-        return SoundSource.MUSIC;
+        return SOURCE;
     }
 
     @Override
@@ -105,22 +133,22 @@
 
     @Override
     public float getPitch() {
-        return 1.0f;
+        return PITCH;
     }
 
     @Override
     public double getX() {
-        return 0.0;
+        return ORIGIN;
     }
 
     @Override
     public double getY() {
-        return 0.0;
+        return ORIGIN;
     }
 
     @Override
     public double getZ() {
-        return 0.0;
+        return ORIGIN;
     }
 
     @Override
